An order of pathway activities is meant to be settled once it has been put together, but it is not. It keeps the very list and start date it was handed, so if the creator later clears the list or moves the date, the order changes too. Anyone who reads the start date can also shift it for everyone else. Make the ordered activities and the start date fixed at creation. Changing the list read back from an order should fail, and changing a date read back should leave the order alone. Missing values must stay accepted.

The model's constructor assigns `entries` and `startDate` straight from its parameters, and `getStartDate` returns the field as it is. The fields are final, but that only fixes which objects the model points at. A `List` and a `Date` can both change underneath a final reference, and the comments on the two fields admit as much: later changes to the list show up through `getEntries`, and the creator and every caller share one `Date`.

That is awkward for something whose whole purpose is to state which activities are ordered and from when. The file's opening comment says that after construction the model only hands values out, which invites a reader to treat it as settled. Today it is settled only as long as nobody touches the two mutable objects it shares, and nothing in the class makes that so.

Two inputs make it concrete. Suppose a caller builds an order from an `ArrayList` with two entries and then calls `clear()` on that list to reuse it. Under the present code `getEntries().size()` is 0, and the order is silently empty. With a copy taken in the constructor, the size is still 2 and the entries come in the same sequence.

For the date, take `new Date(0L)` passed in, followed by `setTime(86400000L)` on the caller's object. Today `getStartDate().getTime()` gives 86400000, a day later than what was ordered. It should give 0. The leak also runs the other way: a reader who calls `getStartDate().setTime(86400000L)` on an untouched order moves the start for the next reader as well. Copying only on the way in would leave that second path open, so the getter has to copy too.

This matters for how the order is consumed. The service that places it walks through the entries and sets the period start of an activity from `getStartDate()`, so the activities of one order probably all end up holding the same `Date` instance. If the activity's setter keeps the reference, which still has to be checked, adjusting one activity's start would drag the others and the order along. Handing out a separate object per call removes that coupling whatever the setter does.

For the list I copy once in the constructor and wrap the copy with `Collections.unmodifiableList`. The alternative is to return a fresh `ArrayList` from `getEntries` every time. That would keep a caller who adds to the returned list running, but the addition would vanish without a word, and an activity somebody meant to order would be lost. An `UnsupportedOperationException` at the point of the mistake is the better outcome. The service only iterates over the result, so it is unaffected. Wrapping without copying is not enough, because the wrapper is a view and the creator's changes would still come through.

`Date` has no read-only form, so there a copy per call is the only option short of changing the return type. Switching to an immutable date type would be cleaner in the abstract, but the constructor and `getStartDate` are used with `Date` elsewhere, and that signature should stand. The extra allocation is one small object per read, which is nothing for an order of this kind.

I copy the date with `clone()` instead of `new Date(date.getTime())`. For a plain `Date` the two are equivalent. If somebody passes a subclass such as `java.sql.Timestamp`, rebuilding from milliseconds would drop the type and the fraction below a millisecond, while `clone()` keeps both. The constructor accepts any `Date` today, so the value that comes back should still be equal to the one that went in. Only identity differs: `==` against the original object no longer holds, and I see no sound reason for anyone to rely on it.

Null needs deliberate treatment. The constructor currently stores whatever it is given, so a null list or a null start date is accepted and comes back as null. A naive copy would throw a `NullPointerException` for either one, turning this into a stricter contract that nobody asked for. Both copying helpers therefore pass null through. I also avoid `List.copyOf`, partly because it needs a newer Java than I want to assume, and partly because it rejects null elements, which an `ArrayList` copy carries over unchanged.

The copy of the list is shallow, and I think that is right. An `OrderPathwayActivityEntry` has only final fields, an activity value and a variant string, so sharing the entry objects gives no way to swap what they hold. The supplier, the municipality codes and the citizen reference stay shared as well. They are domain objects with their own meaning and identity, this class has no obvious way to copy them, and the need here concerns which activities are ordered and from when. The opening comment should state that boundary, so that nobody reads a deeper guarantee into it.

Several comments become false with this and have to move along. The notes on `entries` and `startDate` describe the sharing as present behaviour, so they must describe the copies instead. The constructor's description should tell the caller that the list and the date may be reused afterwards. Both getters need a few words too: one because its result refuses changes, the other because each call yields a new object.

A test should pin the observable contract. Build an order from a mutable list and a date, alter both originals, and check that the size, the sequence and the time are as they were at creation. Check that adding to the list from `getEntries()` throws `UnsupportedOperationException`, and that calling `setTime` on one result of `getStartDate()` leaves the next result alone. Finally, construct with a null list and a null date and expect null from both getters, and pass a `Timestamp` with nanoseconds set to confirm that the returned value still equals it.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one order of pathway activities carries: the activity entries, the supplying
  * organisation, a payment and an executive municipality code, a start date and a reference to the
- * citizen. Every field is final and set once in the constructor, so after construction the model
- * only hands values out. The nested OrderPathwayActivityEntry pairs one activity value with a
+ * citizen. Every field is final and set once in the constructor, and the list of entries and the
+ * start date are copied there, so which activities are ordered and from when is settled at
+ * construction. The supplier, the municipality codes and the citizen reference are not copied but
+ * handed on as given. The nested OrderPathwayActivityEntry pairs one activity value with a
  * variant string.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -13,6 +15,8 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,42 +28,51 @@
 {
 
 	/**
-	 * The caller's list object itself is kept, not a copy, so later changes the caller makes to
-	 * that list show up through getEntries.
+	 * A read-only copy of the list the caller passed, taken at construction and in the same order,
+	 * so later changes the caller makes to that list do not show up through getEntries. It is null
+	 * if the caller passed null.
 	 */
 	private final List<OrderPathwayActivityEntry> entries;
 	private final CuraOrganization supplier;
 	private final CodeDTO paymentMunicipality;
 	private final CodeDTO executiveMunicipality;
 	/**
-	 * Date is mutable and stored by reference, so the creator of this model and every caller of
-	 * getStartDate share the same Date object.
+	 * Date is mutable, so this is a private copy of the date the caller passed. It never leaves the
+	 * model: getStartDate hands out a new copy on each call. It is null if the caller passed null.
 	 */
 	private final Date startDate;
 	private final Reference<CuraCitizen> citizenReference;
 
 	/**
-	 * Instantiates a new Order pathway activities entry values.
+	 * Instantiates a new Order pathway activities entry values. The list of entries and the start
+	 * date are copied, so the caller may reuse or change both afterwards without altering this
+	 * order.
 	 *
-	 * @param entries               the entries
+	 * @param entries               the entries, copied in their order; null is kept as null
 	 * @param supplier              the supplier
 	 * @param paymentMunicipality   the payment municipality
 	 * @param executiveMunicipality the executive municipality
-	 * @param startDate             the start date
+	 * @param startDate             the start date, copied; null is kept as null
 	 * @param citizenReference      the citizen reference
 	 */
 	public OrderPathwayActivitiesEntryModel(List<OrderPathwayActivityEntry> entries, CuraOrganization supplier, CodeDTO paymentMunicipality,
 											CodeDTO executiveMunicipality, Date startDate,
 											Reference<CuraCitizen> citizenReference)
 	{
-		this.entries = entries;
+		this.entries = copyOfEntries(entries);
 		this.supplier = supplier;
 		this.paymentMunicipality = paymentMunicipality;
 		this.executiveMunicipality = executiveMunicipality;
-		this.startDate = startDate;
+		this.startDate = copyOfDate(startDate);
 		this.citizenReference = citizenReference;
 	}
 
+	/**
+	 * Gets the ordered activities as they were listed when this model was created.
+	 *
+	 * @return a read-only list that answers changes with an UnsupportedOperationException, or null
+	 * if the model was created without a list
+	 */
 	public List<OrderPathwayActivityEntry> getEntries()
 	{
 		return entries;
@@ -80,14 +93,46 @@
 		return executiveMunicipality;
 	}
 
+	/**
+	 * Gets the start date of this order. Each call returns a new object, so the caller may keep or
+	 * change it without affecting the order or any other caller.
+	 *
+	 * @return a copy of the start date, or null if the model was created without one
+	 */
 	public Date getStartDate()
 	{
-		return startDate;
+		return copyOfDate(startDate);
 	}
 
 	public Reference<CuraCitizen> getCitizenReference()
 	{
 		return citizenReference;
+	}
+
+	/**
+	 * Copies the list and closes the copy for changes. The entries in it are shared with the
+	 * original list, since their own fields are final.
+	 */
+	private static List<OrderPathwayActivityEntry> copyOfEntries(List<OrderPathwayActivityEntry> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
+	/**
+	 * Uses clone instead of rebuilding the date from its milliseconds, so that a subclass of Date
+	 * keeps its type and precision.
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
